The stock grid that opens from the brand form's toolbar button always lists every style of the brand that has stock records, even styles whose quantity is zero in every store. For a brand with many old styles, the few that still have stock get lost among rows of zeros.

Holding Shift while pressing the button should open the same grid without the styles that have nothing in any store. The title should then show how many styles are listed out of how many, so a shortened grid is not mistaken for the full one. A plain press must work as it does today.

The toolbar button carries a MatrixAction, and its actionPerformed does nothing but call showMatrixView. The event it receives is ignored, so there is only one way to open the grid and only one form of it. The method sums STOCK.QTY per style and store code for the current brand, and the grid takes grid1Vector exactly as it was filled. Nothing between the sums and the grid asks whether a style has any stock left.

That matters because a stock record with quantity zero still yields a sum. A style that sold out long ago keeps its place in the grid as a row of zeros for as long as its records exist. Someone who opens the grid to see what can be sold or moved between stores has to read past all of those. The information needed to leave them out is already in the rows, so this is a matter of choosing, not of fetching more.

The full grid has its own use, since a row of zeros tells the user which styles have run out. I therefore do not want to change what a plain press shows. The shorter grid has to be something the user asks for, and the plain press keeps going through the same path with the same rows and the same title as now.

For the way of asking, I look at what the form offers. A second toolbar button would need its own caption and picture, and the caption here comes from LABundle by index. I have no string for a second button, and two buttons with caption 23 and the same matrix.gif could not be told apart. Shift on the existing button needs neither. ActionEvent already carries the modifiers, so the action can test SHIFT_MASK and pass the answer on as a boolean.

The weakness of Shift is that nothing on the screen announces it. I accept that for now, because the caption should not gain a fixed English phrase while the other labels come from the bundle. If a string is added to the bundle later, a visible control can call the same method with true. The comments on the action and on the toolbar setup say what Shift does, so that the next reader of the code finds it.

The obvious shortcut for the filtering is a HAVING clause that keeps only sums other than zero. It would drop the empty styles, but it would also drop the zero cells of the styles that stay. A style with 5 in one store and a recorded 0 in another would lose the second cell, and that store would look the same as one that has no stock record for the style at all. The difference is worth keeping, so the decision has to be made per style and not per cell.

So I do it on the rows after they have been read. The comment next to the grid setup gives the layout: column 0 is the row header, column 1 the column header and column 2 the quantity sum. One pass collects the styles with at least one sum that is not zero, and a second pass copies every row of those styles, in the order in which they came. The SQL stays as it is, and both kinds of press read the same data.

The test is for a quantity other than zero, not for one above zero. A negative sum usually means a miscount or a booking that is still missing, and that is something a user should see rather than have hidden. For the same reason I do not add up a style over its stores: 3 in one store and minus 3 in another make zero together, yet there is stock to look at. A null sum, which SQL gives when all the quantities are null, counts as zero.

Take a brand with code TRK and three styles. Style A has 5 in store 01 and 0 in store 02, style B has 0 in both, and style C has minus 2 in store 01. Today any press hands all five rows to the grid and the title reads TRK. With the new lines a plain press does exactly that. With Shift held, the set of stocked styles is A and C, three rows go to the grid, the 0 of style A in store 02 is among them, and the title reads TRK (2 / 3).

The count in the title is there because a filtered grid otherwise looks just like a full one. A user who pressed Shift by accident, or who comes back to a window left open, could take it for the whole brand. Two numbers in brackets after the code need no translation, which again spares me a bundle string. They appear only in the filtered grid, so the usual title does not change. Since the title goes into the TitledLabelPanel, it shows wherever that panel is placed.

At the other end is a brand where everything is sold out. With two styles whose sums are all zero, Shift gives a title ending in (0 / 2) and an empty vector for the grid. I do not add a message for that case, as the title already explains it. A brand without any stock records probably leads to an empty grid on a plain press today, so the grid classes should cope with it, but I want to open one by hand to be sure.

A store can vanish from the filtered grid if none of the remaining styles has a record there, because the column headers probably come from the rows. That fits the purpose, as such a column could only have held zeros. It also gives a handy property: every row left out has a sum of zero or null, so the total per store and the grand total are equal in both grids. Whoever compares the two windows will find the figures agreeing.

The method without a parameter stays and passes false, since it is not private and another class in the package may call it. No public member changes, so the importers and sync threads that construct a BrandForm, and those that call findBrandId or findOrAddBrand, notice nothing. What still has to be checked is that MetaButton hands on the event of a normal Swing button with its modifiers intact. If it built its own event, Shift would have no effect and the full grid would open.

A test can pin most of this down without a window by giving the helpers hand-made rows. It should show that a style with one sum other than zero keeps all its rows, zeros included, that a style with only zeros or nulls goes, that a negative sum keeps its style, and that the order is kept. It should also check that the style count counts a style once however many stores it has. The key and the title are best tried by hand: once with Shift, once without.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -250,7 +251,8 @@
   @Override
   public void onSetup(RecordForm rf) {
     // One toolbar button, captioned with bundle string 23, whose MatrixAction opens
-    // showMatrixView; the same image path is also passed to findResourceClass.
+    // showMatrixView. A plain press shows every style, a press with Shift held only the styles
+    // that have stock. The same image path is also passed to findResourceClass.
     rf.addToolBarButton(new MetaButton(null, Color.white, "images/matrix.gif", new MatrixAction(), null, 
 			LABundle.getLAString(23), null, true), rf.findResourceClass("images/matrix.gif"));
   }
@@ -264,9 +266,14 @@
   //-------------------------------------------------
 
 
+  /**
+   * Opens the stock grid for the current brand. Holding Shift during the press leaves out the
+   * styles that have no stock in any store.
+   */
   class MatrixAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
-      showMatrixView();
+      boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      showMatrixView(shiftHeld);
     }
   }
 
@@ -274,7 +281,58 @@
   // ShowMatrixView method
   //-------------------------------------------------
   
-void showMatrixView() {
+  /**
+   * Shows the stock grid with every style of the current brand that has stock records.
+   */
+  void showMatrixView() {
+    showMatrixView(false);
+  }
+
+  /**
+   * Collects the styles (column 0) that have a quantity sum (column 2) other than zero in at least
+   * one of the given rows. A null sum counts as zero; a negative sum counts as stock, so that
+   * miscounts stay in sight.
+   */
+  private HashSet findStockedStyles(Vector rows) {
+    HashSet styles = new HashSet();
+    for (int i=0; i<rows.size(); i++) {
+      Vector row = (Vector)rows.elementAt(i);
+      Number qty = (Number)row.elementAt(2);
+      if (qty != null && qty.doubleValue() != 0)
+        styles.add(row.elementAt(0));
+    }
+    return styles;
+  }
+
+  /**
+   * Counts the different styles in the given rows, each one once however many stores it has.
+   */
+  private int countStyles(Vector rows) {
+    HashSet styles = new HashSet();
+    for (int i=0; i<rows.size(); i++)
+      styles.add(((Vector)rows.elementAt(i)).elementAt(0));
+    return styles.size();
+  }
+
+  /**
+   * Returns the rows that belong to the given styles, in their present order. Rows with a zero
+   * quantity are kept as long as their style is among the given ones.
+   */
+  private Vector selectStyleRows(Vector rows, HashSet styles) {
+    Vector selected = new Vector();
+    for (int i=0; i<rows.size(); i++) {
+      Vector row = (Vector)rows.elementAt(i);
+      if (styles.contains(row.elementAt(0)))
+        selected.addElement(row);
+    }
+    return selected;
+  }
+
+  /**
+   * Shows the stock grid for the current brand. With stockedOnly set, styles without stock in any
+   * store are left out and the title tells how many styles are listed out of how many.
+   */
+void showMatrixView(boolean stockedOnly) {
 
     // Sums STOCK.QTY per style and store code for every style whose BRANDS_ID is the current
     // record's. The query joins items to stock, stock to stores and items to styles.
@@ -324,6 +382,14 @@
   GridResultSet grid = new GridResultSet();
 
   grid.setEditable(false);
+  // The choice is made per style and not per cell, so a listed style still shows its zero
+  // quantities. The count is taken before the rows are reduced.
+  String styleCounts = "";
+  if (stockedOnly) {
+    HashSet stockedStyles = findStockedStyles(grid1Vector);
+    styleCounts = " (" + stockedStyles.size() + " / " + countStyles(grid1Vector) + ")";
+    grid1Vector = selectStyleRows(grid1Vector, stockedStyles);
+  }
   grid.setSourceVector(grid1Vector);
   // Column 2, the quantity sum, supplies the cell values; column 0 is the row header and column 1
   // the column header.
@@ -347,8 +413,9 @@
   codeField.getValue().toString();
 
   // The title shows the brand code and the left label shows the brand name, captioned by bundle
-  // strings 27 and 28.
-  tlp.setTitle(codeField.getValue().toString());
+  // strings 27 and 28. When only styles with stock are listed, the code is followed by the number
+  // of listed styles and the number of all styles; otherwise styleCounts is empty.
+  tlp.setTitle(codeField.getValue().toString() + styleCounts);
   tlp.setLeftBorderTitle(LABundle.getLAString(28));
   tlp.setLeftLabel(brandField.getValue().toString());
   tlp.buildLabels();
